The pass that refreshes the categories screen is hard to change safely. Pending changes, observed fields and the view model's variable id are bare numbers repeated across several methods. The refresh itself is one long method that reads all the model values first and applies them to the views much further down, testing the same hex masks twice. Each source of change should be recognisable by name wherever it is raised or tested, and each group of views should be readable in one place with its trigger. What the screen shows, and when it refreshes, must stay the same.

The heart of this binding is a small bit set. A change in the topics list raises 1, a change in the state field raises 2, a new view model raises 4, and a full rebind stores 8. Those numbers are written where the change is noticed, explained in a comment on the field, and then tested again as 0xc, 0xd and 0xe in the refresh pass. Nothing but comments ties the ends together.

The refresh pass adds a second difficulty. It declares five locals at the top, fills them inside nested mask tests, and uses them in a second row of mask tests below the static setup. To see what a state change does, I have to find 0xe in the upper half, follow screenState down past the toolbar and alert texts, and find 0xe again. If someone alters one of the two tests and forgets the other, the code still compiles, and a view is refreshed from a default such as null or 0.

That last point is the real hazard. Suppose the lower list test is widened to include the state bit while the upper one is not. A state change would then hand the list a null selector and null topics, because the block that fills them never runs. Today both halves agree, so there is no wrong behaviour to repair, but the structure invites that mistake the next time an observed field is added.

I want the masks stated once and each value read next to the view that receives it. So the four source bits get names, and three masks are built from them: one for the click listener, one for the list and one for the flipper. The click listener mask is simply the new model bit joined with the full rebind bit, and the other two add their own source to it. The rule that a new model refreshes everything it feeds is then expressed in code instead of in a comment about hex digits.

The refresh pass itself becomes a short sequence of four tests, each calling one private method. One method does the fixed content, one the flipper, one the retry listener and one the list. With the read and the write in the same method there is only one test per group, so the two halves cannot drift apart.

I considered only replacing the literals and leaving the long method alone. That would make the tests readable but would keep every mask in two places, which is the part most likely to go wrong. I also considered a small helper object per view group, but that is too much machinery for four steps that all need the binding's own views and its updateRegistration call.

The observed fields deserve the same treatment. The list uses slot 0 and the state field slot 1, and these numbers appear both in updateRegistration and in the switch in onFieldChange, while the constructor passes 2 to the superclass as the count. A mismatch would send a change to the wrong handler, where the cast does not match the object. Naming the two slots and the count keeps the three uses aligned. The view model's variable id, 20, is likewise written once for setVariable and once for notifyPropertyChanged, so it gets one name too.

Some numbers I leave as they are. The 6 given to the included layouts and to mapBindings belongs to the view positions, which is a different numbering from the observed fields. The 0 tested in the two change handlers is a property id handed in by the framework, neither a slot nor a bit. Neither takes part in deciding what the pass refreshes, so renaming them would widen the work without serving it.

Taking one value through: when the state field changes, the pending flags are 2. Under the present lines 2 & 0xc and 2 & 0xd are both 0, while 2 & 0xe is 2, so only the state is read and only the flipper is updated; a state with ordinal 2 shows the third child. Under the new lines the flipper mask is 2 | 4 | 8, which is 14, and the other masks are 12 and 13. The same single step runs and the same child is shown.

The first pass is the other useful case. The constructor leaves the flags at 8, and callers set the view model right after obtaining the binding. If the model arrives before the first pass, the flags are 12. Today that meets every test, so the fixed content, flipper, listener and list are all set, and the same four steps run afterwards. If the pass comes first with no model, the flags are 8 and all four steps still run, with ordinal 0 for the flipper and null for the listener, the selector and the topics.

The null paths need care because they do real work. When there is no model, updateRegistration is still called with null for both slots, which drops the registration on the previous model's fields. I keep those calls unconditional inside their methods. A missing state field, or a field holding null, still leads to child 0. A missing model or missing alert model still passes a null click listener, so an old listener cannot linger.

The order of view updates stays as it is now: fixed content, flipper, click listener, list. This matters for the recycler view, whose linear layout manager is set with the fixed content before the adapter call. What does shift is the reading of the model. Today all reads and both registrations come before any view is touched, list first and then state; afterwards each read sits directly before its own view update, so the state field is registered before the list. I see no dependency on the old sequence, since none of the view calls in between writes to the model. The model reference is still taken once, after the flags, and handed to each step, so all steps in a pass work from the same model.

The outer test against 0xf can go. It only skips the inner tests when no bit is set, and with flags of 0 none of the four tests matches anyway. The included alert bindings must still be executed at the end of such a pass, and those two calls remain outside every test. The lock around copying and clearing the flags is untouched, so a change that arrives during a pass still leaves its bit for the next one.

Several comments speak in bare numbers and have to follow: the ones on the flags field, on invalidateAll, on setViewModel, on setVariable, in the constructor and in onFieldChange. A test should pin behaviour, not the constants. It should check that a state change moves the flipper without touching the list's adapter, and that a list change leaves the displayed child alone. It should also check that swapping the model stops the old model's state field from moving the flipper, and that setting a null model returns the flipper to child 0 and clears the click listener. Those cases hold for the present code as well, which makes them a sound guard for this rewrite.

@@ -39,6 +39,32 @@
 
     private static final SparseIntArray sparseIntArray;
 
+    /** Id under which the view model is accepted by setVariable and announced to observers. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 20;
+
+    /**
+     * Slots of the observed fields, given to updateRegistration and handed back to onFieldChange.
+     */
+    private static final int TOPICS_FIELD = 0;
+    private static final int SCREEN_STATE_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    /**
+     * Bits of dirtyFlags, one for each source of change.
+     */
+    private static final long TOPICS_CHANGED = 1L;
+    private static final long SCREEN_STATE_CHANGED = 1L << 1;
+    private static final long VIEW_MODEL_CHANGED = 1L << 2;
+    private static final long FULL_REBIND = 1L << 3;
+
+    /**
+     * Sources that refresh each group of views. A new model or a full rebind is in all of them,
+     * while a lone list or state change refreshes only its own group.
+     */
+    private static final long CLICK_LISTENER_MASK = VIEW_MODEL_CHANGED | FULL_REBIND;
+    private static final long TOPICS_MASK = TOPICS_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+    private static final long SCREEN_STATE_MASK = SCREEN_STATE_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(6);
         // Six binding slots: the flipper at slot 2 includes two layouts whose bindings land in
@@ -55,9 +81,8 @@
     private final RecyclerView recyclerView;
 
     public CategoriesViewBinding(DataBindingComponent bindingComponent, View root) {
-        // The 2 is how many observable fields this binding can register: slot 0 for the topics
-        // list and slot 1 for the state field, matching onFieldChange.
-        super(bindingComponent, root, 2);
+        // Reserves one registration slot for each observed field handled in onFieldChange.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         // The array is indexed by slot, which is why the recycler view is read from slot 3 after
         // the included bindings.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, includedLayouts, sparseIntArray);
@@ -78,12 +103,12 @@
     }
 
     /**
-     * Replaces any pending bits with bit 8 alone. Every mask tested in executeBindings includes 8,
-     * so the next pass refreshes every view and reruns the static setup.
+     * Replaces any pending bits with FULL_REBIND alone. Every mask tested in executeBindings
+     * includes it, so the next pass refreshes every view and reruns the static setup.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8;
+            dirtyFlags = FULL_REBIND;
         }
         this.alertView.invalidateAll();
         this.actionableAlertView.invalidateAll();
@@ -108,17 +133,17 @@
     }
 
     /**
-     * Bit 1 means the topics list changed, 2 the state field changed, 4 a new view model and 8 a
-     * full rebind. The -1 start is overwritten by invalidateAll in the constructor.
+     * Sources of change not yet applied to the views, as a union of the bits named above. The -1
+     * start is overwritten by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 20 is accepted, as the view model. Any other id returns false so the
-        // caller knows it was not handled here.
+        // Only the view model's id is accepted. Any other id returns false so the caller knows it
+        // was not handled here.
         switch (variableId) {
-            case 20:
+            case VIEW_MODEL_VARIABLE_ID:
                 setViewModel((CategoriesViewModel) variable);
                 return true;
             default:
@@ -133,15 +158,15 @@
     private CategoriesViewModel viewModel;
 
     /**
-     * The model's fields are not registered here but in executeBindings. Bit 4 makes the next pass
-     * re-read the click listener, topics and state.
+     * The model's fields are not registered here but during executeBindings. VIEW_MODEL_CHANGED
+     * makes the next pass re-read the click listener, topics and state.
      */
     public void setViewModel(CategoriesViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(20);
+            dirtyFlags |= VIEW_MODEL_CHANGED;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -151,12 +176,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int variableId) {
-        // localFieldId is the slot given to updateRegistration: 0 for the topics list, 1 for the
-        // state field. A true result means a bit was set and a rebind is needed.
+        // localFieldId is the slot given to updateRegistration. A true result means a bit was set
+        // and a rebind is needed.
         switch (localFieldId) {
-            case 0:
+            case TOPICS_FIELD:
                 return onChangeTopics((ObservableList<TopicViewModel>) object, variableId);
-            case 1:
+            case SCREEN_STATE_FIELD:
                 return onChangeScreenState((ObservableField<ScreenState>) object, variableId);
         }
         return false;
@@ -168,7 +193,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 1;
+                    dirtyFlags |= TOPICS_CHANGED;
                 }
                 return true;
         }
@@ -179,7 +204,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 2;
+                    dirtyFlags |= SCREEN_STATE_CHANGED;
                 }
                 return true;
         }
@@ -202,83 +227,81 @@
         }
 
         final CategoriesViewModel viewModel = this.viewModel;
-        ActionableAlertViewModel actionableAlertViewModel = null;
-        ObservableList<TopicViewModel> topicViewModels = null;
-        int screenState = 0;
-        View.OnClickListener viewModelOnClickListener = null;
-        ItemViewSelector<TopicViewModel> viewModelItemViewSelector = null;
-
-        // The inner masks pair one source bit with 4 and 8. A new model or a full rebind therefore
-        // refreshes everything, while a lone list change (bit 1) reruns only the 0xd block.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (viewModel != null) {
-                    actionableAlertViewModel = viewModel.actionableAlertViewModel;
-                }
-                if (actionableAlertViewModel != null) {
-                    viewModelOnClickListener = actionableAlertViewModel.getClickListener();
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModel != null) {
-                    topicViewModels = viewModel.topics;
-                    viewModelItemViewSelector = viewModel.itemViewSelector;
-                }
-                // Called even with null when there is no view model, so the previous list's
-                // registration in slot 0 is replaced.
-                updateRegistration(0, topicViewModels);
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableField<ScreenState> viewModelState = null;
-                if (viewModel != null) {
-                    viewModelState = viewModel.state;
-                }
-                updateRegistration(1, viewModelState);
-                ScreenState state = null;
-                if (viewModelState != null) {
-                    state = viewModelState.get();
-                }
-                // With no model, field or value, screenState stays 0 and the flipper shows its
-                // first child. Otherwise the ordinal picks the child, so a constant with ordinal 2
-                // shows the third child, and the enum order must match the flipper's child order.
-                if (state != null) {
-                    screenState = state.ordinal();
-                }
-            }
-        }
-        // Runs only on a full rebind, because these strings, icons, toolbar options, the null item
-        // animator and the linear layout manager do not depend on the view model.
-        if ((dirtyFlags & 0x8L) != 0) {
-            toolbar.setTitle(toolbar.getResources().getString(R.string.find_work_categories_all));
-            ToolbarBindingAdapters.setToolbarOptions(toolbar, true, true);
-            alertView.setIcon(DynamicUtil.b(getRoot(), R.drawable.ic_error_gray_100dp));
-            alertView.setIndicatorLevel(DynamicUtil.a(getRoot(), R.color.error));
-            alertView.setTitle(getRoot().getResources().getString(R.string.error_network_full_message));
-            alertView.setSubtitle(getRoot().getResources().getString(R.string.connection_status_no_internet));
-            actionableAlertView.setDetail(getRoot().getResources().getString(R.string.error_full_try_again));
-            actionableAlertView.setIcon(DynamicUtil.b(getRoot(), R.drawable.ic_error_gray_100dp));
-            actionableAlertView.setIconResId(DynamicUtil.a(getRoot(), R.color.error));
-            actionableAlertView.setText(getRoot().getResources().getString(R.string.error_full_message));
-            actionableAlertView.setLabel(getRoot().getResources().getString(R.string.error_full_title));
-            RecyclerViewBindingAdapters.setItemAnimator(recyclerView, (RecyclerView.ItemAnimator) null);
-            me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.viewFlipper.setDisplayedChild(screenState);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Null is passed when the model or its actionable alert model is missing, which
-            // replaces any earlier listener.
-            this.actionableAlertView.setClickListener(viewModelOnClickListener);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Both arguments come from the 0xd block and are null when there is no view model.
-            me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.a(this.recyclerView, BindingCollectionAdapters.a(viewModelItemViewSelector), topicViewModels);
+
+        // The static content goes first, so the list has its layout manager before its adapter.
+        if ((dirtyFlags & FULL_REBIND) != 0) {
+            bindStaticContent();
+        }
+        if ((dirtyFlags & SCREEN_STATE_MASK) != 0) {
+            bindScreenState(viewModel);
+        }
+        if ((dirtyFlags & CLICK_LISTENER_MASK) != 0) {
+            bindClickListener(viewModel);
+        }
+        if ((dirtyFlags & TOPICS_MASK) != 0) {
+            bindTopics(viewModel);
         }
         // Included bindings run at the end of every pass, even when none of this binding's bits
         // were set, so their own pending changes are flushed with the parent.
         alertView.executePendingBindings();
         actionableAlertView.executePendingBindings();
+    }
+
+    /**
+     * Sets the strings, icons, toolbar options, null item animator and linear layout manager, none
+     * of which depend on the view model.
+     */
+    private void bindStaticContent() {
+        toolbar.setTitle(toolbar.getResources().getString(R.string.find_work_categories_all));
+        ToolbarBindingAdapters.setToolbarOptions(toolbar, true, true);
+        alertView.setIcon(DynamicUtil.b(getRoot(), R.drawable.ic_error_gray_100dp));
+        alertView.setIndicatorLevel(DynamicUtil.a(getRoot(), R.color.error));
+        alertView.setTitle(getRoot().getResources().getString(R.string.error_network_full_message));
+        alertView.setSubtitle(getRoot().getResources().getString(R.string.connection_status_no_internet));
+        actionableAlertView.setDetail(getRoot().getResources().getString(R.string.error_full_try_again));
+        actionableAlertView.setIcon(DynamicUtil.b(getRoot(), R.drawable.ic_error_gray_100dp));
+        actionableAlertView.setIconResId(DynamicUtil.a(getRoot(), R.color.error));
+        actionableAlertView.setText(getRoot().getResources().getString(R.string.error_full_message));
+        actionableAlertView.setLabel(getRoot().getResources().getString(R.string.error_full_title));
+        RecyclerViewBindingAdapters.setItemAnimator(recyclerView, (RecyclerView.ItemAnimator) null);
+        me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setLayoutManager(recyclerView, LayoutManagers.linear());
+    }
+
+    /**
+     * Shows the flipper child whose position is the state's ordinal, so the enum order must match
+     * the flipper's child order. With no model, field or value the first child is shown.
+     */
+    private void bindScreenState(CategoriesViewModel viewModel) {
+        final ObservableField<ScreenState> stateField = viewModel != null ? viewModel.state : null;
+        // Called even with null, so the previous field's registration is replaced.
+        updateRegistration(SCREEN_STATE_FIELD, stateField);
+        final ScreenState state = stateField != null ? stateField.get() : null;
+        viewFlipper.setDisplayedChild(state != null ? state.ordinal() : 0);
+    }
+
+    /**
+     * Passes null when the model or its actionable alert model is missing, which replaces any
+     * earlier listener.
+     */
+    private void bindClickListener(CategoriesViewModel viewModel) {
+        final ActionableAlertViewModel alertViewModel = viewModel != null ? viewModel.actionableAlertViewModel : null;
+        final View.OnClickListener clickListener = alertViewModel != null ? alertViewModel.getClickListener() : null;
+        actionableAlertView.setClickListener(clickListener);
+    }
+
+    /**
+     * Hands the topics and their item view selector to the list, both null without a view model.
+     */
+    private void bindTopics(CategoriesViewModel viewModel) {
+        ObservableList<TopicViewModel> topics = null;
+        ItemViewSelector<TopicViewModel> itemViewSelector = null;
+        if (viewModel != null) {
+            topics = viewModel.topics;
+            itemViewSelector = viewModel.itemViewSelector;
+        }
+        // Called even with null, so the previous list's registration is replaced.
+        updateRegistration(TOPICS_FIELD, topics);
+        me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.a(recyclerView, BindingCollectionAdapters.a(itemViewSelector), topics);
     }
 
     public static CategoriesViewBinding bind(View view, DataBindingComponent bindingComponent) {
